When the serial list jumps past rows that were never displayed, the row it lands on is not kept and is inflated from scratch each time it is requested, losing whatever state its view held. Every displayed row should be kept and reused, whatever order rows are requested in.

getView returns a cached view only when position is below snSubViewList.size(); otherwise it inflates a row and inserts it with add(position, subView). That insert works only if position is at most the current size. Rows requested as 0, 1, 2 are fine, but a list that opens or jumps further down can ask for a later one first. The add then throws, the catch only logs it, and the fresh view is handed out without being remembered.

Take three cached rows and a request for position 5. Today 5 < 3 is false, a row is inflated, add(5, ...) fails and the size stays 3. A second request for 5 repeats all of this and returns a different view, so anything the user opened on the first one is probably gone. With the new lines, rows 3 and 4 are built first, then 5 goes in at the end and the size becomes 6. The second request returns the same view. For position 3 with three cached rows nothing is skipped, so only that row is built, as now.

I considered padding the cache with nulls up to the position, but the lookup treats any index below the size as a ready row and would call getView() on a null. Building the skipped rows keeps the rule that index and position match. The cost is that a long jump inflates every row in between at once; since each row is kept after its first display anyway, I accept that.

The row building has to move out of getView so skipped rows can use it without recursion. I loop over a fixed range instead of waiting for the size to grow, because a row that fails to inflate would otherwise loop forever. In that case later adds can still throw, so the catch stays. The incoming convertView is still passed along for the requested row, so the fallback on failure does not change. A test should request 5 on a cache of three, expect six entries, and get the same view on a second request.

@@ -80,6 +80,18 @@
 		// ignored and later edits to that map are not shown.
 		if (position < snSubViewList.size())
 			return snSubViewList.get(position).getView();
+		// The list can jump ahead, so rows that were skipped are built first. This keeps the
+		// index in the cache equal to the row position.
+		for (int i = snSubViewList.size(); i < position; i++)
+			buildRow(i, null);
+		return buildRow(position, convertView);
+	}
+
+	/**
+	 * Inflates and binds the row at position and puts it in the cache. The given convertView is
+	 * only returned if inflating fails.
+	 */
+	private View buildRow(int position, View convertView) {
 		try {
 			 
 			convertView = inflater.inflate(R.layout.sn_select_list_item, null);
@@ -93,9 +105,9 @@
 			final BaseContainsSubViewListAdapterItemView subView = new BaseContainsSubViewListAdapterItemView();
 			subView.setView(convertView);
 			try{
-				// Inserting at the position keeps the cache in row order when rows are first built
-				// 0, 1, 2 and so on. A position past the end, such as 5 with three cached rows,
-				// throws; the error is only logged and the row is built again next time.
+				// getView builds rows in position order, so this appends to the end of the cache.
+				// Only if an earlier row failed to inflate is the position past the end, and then
+				// this throws; the error is only logged and the row is built again next time.
 				snSubViewList.add(position, subView);
 			}catch(Exception e){
 				LogUtil.d("SNListAdapter",e.toString());
